Two lifecycle methods in BasePresentation are harder to read than they need to be. The back press handler spells out the default dialog handling twice, and the window setup during creation is buried three conditions deep. Please simplify both so each rule appears once and the creation steps read straight through. Behaviour must stay exactly as it is on every SDK level, with or without an owner activity.

The back press method has one real rule: if there is an owner activity and Applications returns true for it, the press is consumed; in every other situation the default dialog handling runs. The present code states this as an outer test on the owner, an inner negated test on Applications, and an else branch, so super.onBackPressed() appears in two branches that mean the same thing. Anyone adjusting the fallback has to remember both. In creation, the SDK check wraps a window check, which wraps a decor view check, and all of that sits ahead of building the root view.

For the back press I join the two conditions with a short-circuiting and, return when the press is consumed, and let everything else fall through to a single super call. The order of evaluation matters: the owner test must come first, so Applications is still never asked about a null activity. I keep calling getOwnerActivity() in both spots, as the code does today, because a local variable would need another import for very little gain. The comment there has to mention the missing owner too, since one fallback now covers both cases.

For the window I keep the SDK check and its comment in onCreate, because which levels are affected is a decision about creation, and move the work on the window into a small private method that takes the window. Merging the SDK and window tests into one condition in place would save a level, but it would either fetch the window on older levels as well or call getWindow() repeatedly. Passing getWindow() from inside the existing check avoids both. The null window becomes an early return, and the decor view check stays, so the flag is still added before the decor view is touched, and a missing decor view still leaves the flag in place.

Some concrete cases: with no owner activity, the present lines go to the else branch and call super; the new condition is false at its first half, so super runs once and Applications is not consulted. With an owner for which Applications returns false, the present inner test calls super, and the new code falls through to the same call. With true, neither version calls super. On SDK level 26, which is O itself, the strict comparison is false and the window is left alone before and after; on 27 the flag and the transparent background are both applied.

Tests should pin down those three back press outcomes, including that the default handling runs exactly once when it runs, and the boundary between 26 and 27 for the window. The wrappers that construct BasePresentation, read its root view and forward touches to it need no change, since the constructor and public methods keep their signatures and the new method is private.

@@ -39,13 +39,7 @@
         // On SDK levels above O the window is made non-focusable and its decor background
         // transparent; on older levels neither is changed.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-            Window window = getWindow();
-            if(window != null) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                if(window.getDecorView() != null) {
-                    window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
-                }
-            }
+            makeNonFocusableAndTransparent(getWindow());
         }
         // The root is created here, so getRootView returns null until onCreate has run.
         rootView = new FrameLayout(getContext());
@@ -54,6 +48,19 @@
         // The keyboard helper is bound only after the content view is set.
         PresentationKeyboardUtil.getInstance().init(this);
         System.out.println("PresentationUtil create base presentation.");
+    }
+
+    /**
+     * Does nothing without a window; without a decor view only the flag is set.
+     */
+    private static void makeNonFocusableAndTransparent(Window window) {
+        if(window == null) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        if(window.getDecorView() != null) {
+            window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     @Override
@@ -68,15 +75,12 @@
 
     @Override
     public void onBackPressed() {
-        if (getOwnerActivity() != null) {
-            // Applications returning true consumes the back press; otherwise default dialog
-            // handling runs.
-            if (!Applications.getInstance().onBackPressed(getOwnerActivity())) {
-                super.onBackPressed();
-            }
-        } else {
-            super.onBackPressed();
+        // Applications returning true consumes the back press; otherwise, or when there is no
+        // owner activity, default dialog handling runs.
+        if (getOwnerActivity() != null && Applications.getInstance().onBackPressed(getOwnerActivity())) {
+            return;
         }
+        super.onBackPressed();
     }
 
     @Override
